Screens that register for alert updates only hear about a change when `disable` removes active alerts. Ignoring or dismissing an alert, or calling `enable` with a set that drops other alerts, says nothing, so an open list keeps showing alerts that are gone. Registered receivers should get the existing alert-changed event in those cases too. Ignoring several codes at once should produce one event, and none if no active alert was affected. Ignoring or dismissing a single alert should always produce one. If `disable` fails partway, listeners should still hear about alerts already removed, and the caller should still get the exception.

The class already has an alert-changed event, and `registerForUpdates` filters on its action, so the listening side is in place. The sending side is almost missing. The only place that sends `Intent(ALERT_CHANGED_EVENT)` is the end of `disable`, and the file's header comment says as much. Several other writes change which alerts are active and tell nobody.

`ignoreAll(code)` clears the feature flag and calls `alertDao.expireByCode(code, true)`, then returns. `ignore(alert)` expires the stored row and calls `alert.setExpired(true)`. Both `dismiss` methods store `AlertState.DISMISSED`. A second screen that registered for updates keeps its old list after any of these calls, because no event prompts it to read again.

`enable` has a less obvious gap. It calls `disable(alertsToDisable.toTypedArray())`, which announces what it removes, and then calls `alertDao.deleteAlertsNotIn(codes)`. That second delete is broader than the first: it removes alerts for every code outside the requested set, whether or not the code was in `alertsToDisable`. If an active alert belongs to a code that was not in that list, only the second delete catches it, and no event follows.

`disable` itself also has a hole. The broadcast comes after the try block, so when a `SQLException` is rethrown as `AlertException`, the send is skipped. The codes handled before the failure stay disabled with their alerts deleted, and the current comment admits this. From a listener's point of view those alerts vanish silently, which is the same fault as in the other methods.

I want a single private method, `sendAlertChanged`, that builds and sends the intent, with every write calling it once its change is stored. An alternative is to have listeners poll or refresh after each call they make, but that only helps the screen that made the call. Another is to introduce separate events for ignore and dismiss, but existing receivers filter on the one action and would never see them. Reusing the event means they benefit without any change on their side.

For ignoring by code I keep the rule that `disable` follows, namely that an event means at least one active alert was affected. `expireAlerts` clears the flag, counts the active alerts with `countActiveAlertsByCodes`, expires them, and returns whether the count was above zero. The count has to come before the expiry, since afterwards there would be nothing active left to count. Clearing the flag before counting mirrors `disable`, which also changes the feature before it counts.

The array version of `ignoreAll` cannot simply keep delegating to the single-code version, because that would send one event per affected code. Take codes A, B and C with 2, 0 and 1 active alerts. Today the call expires all three codes and sends no event. If it went on calling `ignoreAll(code)`, it would send two, one for A and one for C. With a loop over `expireAlerts` and a flag, it sends exactly one, and if all three counts are 0 it sends none. The send sits in a `finally` block, so a failure on C still announces what happened to A, and the exception continues to the caller.

For a single alert I send the event unconditionally after the write. I see no count by instance id in the code I am working on, and `countActiveAlertsByCodes` works on whole codes, so it could not tell whether this particular row was active. Dismissing an already dismissed alert therefore causes one redundant event. That costs a listener an extra read, which I find better than guessing from the in-memory object and occasionally staying silent. In `dismiss(alert)` and `ignore(alert)` the send comes after the object has been updated, so a receiver that shares the object does not see its old state.

In `enable` I compare the number of active rows immediately before and after `deleteAlertsNotIn`. Suppose `codes` holds X, there are 2 active alerts for X and 1 for W, and W is not in `alertsToDisable`. Now the W alert is deleted without any event. With the comparison the size goes from 3 to 2 and one event is sent. If only the X alerts exist, the size stays at 2 and nothing is sent. I read the size after `disable` has run, so alerts it has already announced do not count a second time.

This means `enable` can send two events in one call, one from `disable` and one for the wider delete. I considered folding them into a single event at the end. However, `disable` would then need a silent variant, and a failure in `saveAll` after the deletes would swallow the announcement. Sending right after each delete keeps the event tied to rows that are really gone, and a repeated event only makes a listener reload its list.

For the partial failure in `disable`, moving the send into `finally` is not quite enough. At the moment the count is added to `activeAlertCount` before `deleteAlertsByCode` runs, so a delete that throws would leave the total covering alerts that are still stored. I hold the count in a local and add it only after the delete returns. With A at 2 active alerts and B failing, today the caller gets the `AlertException` and listeners get nothing. Afterwards the caller gets the same exception and listeners get one event. If A itself fails on its delete, the total stays 0 and no event goes out.

Some writes should stay silent on purpose. Marking an alert as displayed does not take it out of the active list, and a screen probably does that while drawing the list. An event there could make the screen reload, mark again and loop. The rows that `toAlerts` deletes could never be turned into an `Alert`, so no listener was showing them. The header comment should record both exceptions, so that nobody adds them later without thinking.

The remaining risk is a receiver that reacts to the event by ignoring or dismissing an alert, since each such call now sends the event again. Any existing receivers should be checked for that. Local broadcasts are probably delivered later on the main thread, so the call that ignores or dismisses does not wait for listeners. `GarviMexApiImpl` uses the background-monitoring methods of this class, and their behaviour is not part of this work.

Tests should pin the number of events as well as their presence. I would cover `ignoreAll` with counts of 2, 0 and 1 giving one event, the same call with all zeros giving none, and both `dismiss` forms giving one. For `enable`, a case where only `deleteAlertsNotIn` shrinks the active list should give one event, and a case where it removes nothing should give none. For `disable`, a failure on the second code after the first had active alerts should give one event together with the `AlertException`, and a failing delete on the first code should give the exception alone.

@@ -3,9 +3,10 @@
  * client-feature rows, reached through featureDao or direct DBFlow queries. Reads fetch alert rows
  * and pass them through toAlerts, which deletes any row it cannot turn into an Alert. Writes
  * change feature flags, expire, update or delete alert rows, and edit the Wi-Fi white list. When
- * disable removes active alerts, it sends the alert-changed event as a local broadcast to the
- * receivers kept in registeredReceivers. Background monitoring uses six feature flags, and each
- * flag guards one receiver registration or scheduled job.
+ * alerts are ignored, dismissed, disabled or dropped by enable, the alert-changed event is sent as
+ * a local broadcast to the receivers kept in registeredReceivers. Marking an alert as displayed
+ * and the deletes made by toAlerts send nothing. Background monitoring uses six feature flags, and
+ * each flag guards one receiver registration or scheduled job.
  */
 package com.garvimex.alerts
 
@@ -147,10 +148,29 @@
     }
 
     override fun ignoreAll(code: AlertCode) {
-        // Clears the feature's flag first, then expires every alert with this code, so existing
-        // alerts and the feature setting both reflect the ignore.
+        if (expireAlerts(code)) {
+            sendAlertChanged()
+        }
+    }
+
+    /**
+     * Clears the feature's flag first, then expires every alert with this code, so existing
+     * alerts and the feature setting both reflect the ignore. Returns true if any of those alerts
+     * was active, which has to be counted before they are expired.
+     */
+    private fun expireAlerts(code: AlertCode): Boolean {
         featureDao.clearFlag(code.feature)
+        val activeAlertCount = alertDao.countActiveAlertsByCodes(code)
         alertDao.expireByCode(code, true)
+        return activeAlertCount > 0
+    }
+
+    /**
+     * Tells the receivers added through registerForUpdates that the active alerts have changed.
+     * Call it only after the change has been stored, so that a receiver reads the new rows.
+     */
+    private fun sendAlertChanged() {
+        broadcastManager.sendBroadcast(Intent(ALERT_CHANGED_EVENT))
     }
 
     @Throws(AlertsApi.AlertException::class)
@@ -170,18 +190,28 @@
             }
             alertDao.expireByCodeAndInstanceId(alert.getCode(), alert.getInstanceId(), true)
             alert.setExpired(true)
+            sendAlertChanged()
         } else {
             throw AlertsApi.AlertException("ignore(alert) does not support this alert")
         }
     }
 
     /**
-     * Delegates each code to ignoreAll(code), so every code's flag is cleared and its alerts are
-     * expired in turn.
+     * Clears every code's flag and expires its alerts in turn. However many codes had active
+     * alerts, only one broadcast is sent, and it is sent even if a later code fails.
      */
     override fun ignoreAll(codes: Array<AlertCode>) {
-        for (code in codes) {
-            ignoreAll(code)
+        var activeAlertsExpired = false
+        try {
+            for (code in codes) {
+                if (expireAlerts(code)) {
+                    activeAlertsExpired = true
+                }
+            }
+        } finally {
+            if (activeAlertsExpired) {
+                sendAlertChanged()
+            }
         }
     }
 
@@ -256,8 +286,14 @@
         // features are saved.
         disable(alertsToDisable.toTypedArray())
 
-        // Alerts for codes outside the set are removed once disable has counted them.
+        // Alerts for codes outside the set are removed once disable has counted them. This can
+        // still remove active alerts whose code was not passed to disable, so the active rows are
+        // compared before and after the delete, and listeners are told if any are gone.
+        val activeBeforeDelete = alertDao.queryForActivePriorityOrdered().size
         alertDao.deleteAlertsNotIn(codes)
+        if (alertDao.queryForActivePriorityOrdered().size < activeBeforeDelete) {
+            sendAlertChanged()
+        }
 
         // One call saves the rows marked mdEnabled and the newly created rows together.
         featureDao.saveAll(updatedClientFeatures)
@@ -271,24 +307,27 @@
         // For each code, the feature is disabled and its active alerts are counted before they are
         // deleted, because a count taken after the delete would always be zero. For example, codes
         // with 0 and 2 active alerts give a total of 2, which sends one broadcast. If a
-        // SQLException occurs partway through, the codes already handled stay disabled,
-        // AlertException is thrown and no broadcast is sent.
+        // SQLException occurs partway through, the codes already handled stay disabled and
+        // AlertException is thrown, but the alerts removed so far are still announced.
         var activeAlertCount: Long = 0
         try {
             for (code in codes) {
                 val alerts = arrayOf(code)
                 val feature = code.feature
                 featureDao!!.disableFeature(feature)
-                activeAlertCount += alertDao!!.countActiveAlertsByCodes(*alerts)
+                val removedAlertCount = alertDao!!.countActiveAlertsByCodes(*alerts)
                 alertDao!!.deleteAlertsByCode(code)
+                // Added only after the delete, so a failed delete does not count as a removal.
+                activeAlertCount += removedAlertCount
             }
         } catch (e: SQLException) {
             throw AlertsApi.AlertException("Unable to disable alert", e)
-        }
-
-        // Listeners hear about the change only if at least one active alert was actually removed.
-        if (activeAlertCount > 0) {
-            broadcastManager.sendBroadcast(Intent(ALERT_CHANGED_EVENT))
+        } finally {
+            // Listeners hear about the change only if at least one active alert was actually
+            // removed.
+            if (activeAlertCount > 0) {
+                sendAlertChanged()
+            }
         }
     }
 
@@ -305,6 +344,7 @@
                 AlertState.DISMISSED
             )
             alert.setState(AlertState.DISMISSED)
+            sendAlertChanged()
         } catch (e: SQLException) {
             throw AlertsApi.AlertException("Unable to dismiss alert", e)
         }
@@ -316,6 +356,7 @@
     override fun dismiss(code: AlertCode, instanceId: String?) {
         try {
             alertDao.updateStateByCodeAndInstanceId(code, instanceId, AlertState.DISMISSED)
+            sendAlertChanged()
         } catch (e: SQLException) {
             throw AlertsApi.AlertException("Unable to dismiss alert", e)
         }
@@ -682,8 +723,8 @@
         // Flags passed along when registering the background receivers
         private const val DFE = 4
         /**
-         * The same action is used to send in disable and to filter in registerForUpdates, so both
-         * sides must keep the same string.
+         * The same action is used to send in sendAlertChanged and to filter in registerForUpdates,
+         * so both sides must keep the same string.
          */
         private const val ALERT_CHANGED_EVENT = "com.garnenex.ALERT_CHANGED_EVENT"
         /**
